When the server leaves keys out of the camera configuration JSON, the matching fields just stay null. Nothing reports which keys were omitted, so a caller who wants to log a partial configuration has to check fifteen getters one by one. Callers need an easy way to report the omitted keys by their JSON names.

Each field of CameraConfigResponseModel is a String bound to a snake_case key through @SerializedName. Gson leaves a field null when its key is absent, and the getters and setters are plain pass-throughs. So the object only records that a key was missing as a scattered null. When a camera config arrives partly filled in, for example inside the result map of a prefetch response, a caller that wants a useful log line must null-check every getter. It must also hardcode the JSON key names again, and the expiry_time key does not even match its field name, expiryInSeconds.

I want one read-only method that returns the JSON key names whose fields are currently null, in declaration order. Only this class holds both the key strings and the fields, so the mapping belongs here. Scattering it across callers would let it drift from the annotations. Returning key names rather than Java field names matches what the server sent and what someone reading the payload would search for. Hard validation, such as rejecting the object or checking numeric ranges, is out of scope. The class comment says the fields carry no checks, and that stays true.

A simple key array beside a value array, walked by index, keeps the method short. The two arrays must stay aligned when a field is added later. A test should assign each field a value in turn and confirm its key drops out of the list. Gson binds fields, not getters, so the new method does not change parsing or the JSON output. It adds no field, but the class declares no serialVersionUID, so the new public method changes the computed one and instances serialized before the change no longer deserialize. The only new imports are ArrayList and List.

Take the input {"camera_type":"front","expiry_time":"300"}. Today the object simply holds thirteen null fields and reports nothing. With the method, getMissingKeys returns the thirteen other keys, starting with capture_sensor_data, fallback and bounding_box_max_percent. It omits camera_type and expiry_time. A fully populated object returns an empty list. An empty string value is not null, so it is not reported, and a setter called with null makes its key show up again.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraConfigResponseModel implements Serializable {
 
@@ -180,4 +182,25 @@
     public void setTriggerType(String triggerType) {
         this.triggerType = triggerType;
     }
+
+    /**
+     * Lists, by their JSON key names and in declaration order, the keys whose fields are still
+     * null, so a caller can log which keys the server omitted. Empty strings are not reported.
+     */
+    public List<String> getMissingKeys() {
+        String[] keys = {"capture_sensor_data", "fallback", "bounding_box_max_percent",
+                "bounding_box_min_percent", "camera_min_angle", "camera_max_angle", "face_min_angle",
+                "face_max_angle", "expiry_time", "camera_type", "camera_background_thread",
+                "mlkit_performance_mode", "log_state", "trigger_type", "http_code_retry"};
+        String[] values = {captureSensorData, fallback, boundingBoxMaxPercent, boundingBoxMinPercent,
+                cameraMinAngle, cameraMaxAngle, faceMinAngle, faceMaxAngle, expiryInSeconds, cameraType,
+                cameraBackgroundThread, performanceMode, logState, triggerType, httpCodeRetry};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
 }
